Checking for repeated missed calls only gives a yes/no answer. The number of missed calls from a caller inside the recent window is computed and then dropped, apart from a development-only log line. Code that wants to act on how many times someone has tried to call has to repeat the call-log query itself. Expose that count using the same window and rules, and keep the existing yes/no check returning exactly what it does today.

Today isMultipleCalls does everything in one body. It warns and gives up on an empty number. Otherwise it appends the number to CallLog.Calls.CONTENT_FILTER_URI and queries with CALL_LOG_WHERE, bounded by getAdjustedTimeWindow(timeMillis). It takes cursor.getCount(), compares it with MULTIPLE_CALLS_MISSED_CALLS_COUNT, and closes the cursor. The count exists only as a local variable, so the class cannot answer "how many", even though it already does the work to find out. Any caller that wants the number would have to rebuild the filter URI, the selection and the five-minute bound, and that copy could drift from the rules here.

I want to split the method along that line. A new public getMissedCallCount will hold the empty-number warning, the query and the cursor handling, and return the count, or 0 when the number is empty or the provider gives back no cursor. isMultipleCalls then asks for that count, compares it with the threshold, and keeps its own "isMultipleCalls: callCount = " development log. The code suggests two other routes. One is to change isMultipleCalls to return an int, but RingerAction uses it directly as an if condition, so it has to stay boolean. The other is to pass the threshold in as a parameter, but that still hides the count. Keeping the count method separate lets both the boolean check and any richer policy rest on one query.

Behaviour of isMultipleCalls must not move. With an empty number, the present code logs "Incoming number is empty" and returns false. The new code logs the same warning inside the count method, gets 0, and 0 >= 1 is false, so it still returns false without a query. If the provider returns two matching rows, the present code computes 2 >= 1 and returns true. The new code gets 2 from getMissedCallCount and returns true. A null cursor gives false today and gives 0, and so false, afterwards. The window rules stay the same because the count method still calls getAdjustedTimeWindow. If timeMillis is 600,000 at a moment when now minus five minutes is 700,000, the bound passed is still 700,000.

The file header says "Both methods are static". With a third public method that becomes false, so the header has to describe the count method and say all methods are static and close their cursors. The new method gets a javadoc stating the window and the zero cases. The old comment in isMultipleCalls, which says the result stays false when the number is empty or there is no cursor, remains true.

A test should pin down several things. getMissedCallCount returns 0 for an empty or null number and does not touch the content resolver. It returns 0 for a null cursor. It returns the cursor's row count otherwise, and the cursor is closed in every path. isMultipleCalls should still give false for zero rows and true for one or more, so callers such as RingerAction see no difference.

@@ -1,8 +1,9 @@
 /*
- * Queries the system call log for missed calls. isMultipleCalls counts missed calls from one
- * number dated after the later of a caller-given time and five minutes ago.
+ * Queries the system call log for missed calls. getMissedCallCount counts missed calls from one
+ * number dated after the later of a caller-given time and five minutes ago, and isMultipleCalls
+ * compares that count with a threshold.
  * getLastMissedCallNumber waits two seconds, then reads the newest call-log row dated after a
- * given time, and returns its number only if that row is a missed call. Both methods are static,
+ * given time, and returns its number only if that row is a missed call. All methods are static,
  * share no state, and close each cursor they get back.
  */
 package com.motorola.assist.actions.utils;
@@ -55,40 +56,12 @@
      */
     public static boolean isMultipleCalls(Context context, String number, long timeMillis) {
 
-        boolean multiCalls = false;
+        int callCount = getMissedCallCount(context, number, timeMillis);
 
-        if (TextUtils.isEmpty(number)) {
+        // Examples: two matching rows gives true; zero rows gives false.
+        boolean multiCalls = (callCount >= MULTIPLE_CALLS_MISSED_CALLS_COUNT);
 
-            Logger.w(TAG, "Incoming number is empty");
-
-         } else {
-
-            // Appending the number to the filter URI makes the provider return only rows for that
-            // number, which the selection then narrows to missed calls after the bound.
-            Uri contentFilterUri = Uri.withAppendedPath(
-                    CallLog.Calls.CONTENT_FILTER_URI, number);
-
-            Cursor cursor = context.getContentResolver().query(contentFilterUri,
-                    null,
-                    CALL_LOG_WHERE,
-                    new String[] { Long.toString(getAdjustedTimeWindow(timeMillis))},
-                    null);
-
-            if (cursor != null) {
-                try {
-
-                    int callCount = cursor.getCount();
-                    // Examples: two matching rows gives true; zero rows gives false.
-                    multiCalls = (callCount >= MULTIPLE_CALLS_MISSED_CALLS_COUNT);
-
-                    if (Logger.DEVELOPMENT) Logger.d(TAG, "isMultipleCalls: callCount = ", callCount);
-
-                } finally {
-
-                    cursor.close();
-                }
-            }
-        }
+        if (Logger.DEVELOPMENT) Logger.d(TAG, "isMultipleCalls: callCount = ", callCount);
 
         // Stays false when the number is empty or the provider returns no cursor.
         return multiCalls;
@@ -110,6 +83,49 @@
         }
 
         return timeWindowMillis;
+    }
+
+    /**
+     * Counts missed calls from the given number dated after the later of timeMillis and five
+     * minutes ago, the same window isMultipleCalls uses. Returns 0 when the number is empty or
+     * the provider returns no cursor.
+     *
+     * @param context   The context
+     * @param number    The incoming number to be checked
+     * @param timeMillis    Any time before this will not be considered while counting
+     * @return the number of matching missed calls
+     */
+    public static int getMissedCallCount(Context context, String number, long timeMillis) {
+
+        int callCount = 0;
+
+        if (TextUtils.isEmpty(number)) {
+
+            Logger.w(TAG, "Incoming number is empty");
+
+        } else {
+
+            // Appending the number to the filter URI makes the provider return only rows for that
+            // number, which the selection then narrows to missed calls after the bound.
+            Uri contentFilterUri = Uri.withAppendedPath(
+                    CallLog.Calls.CONTENT_FILTER_URI, number);
+
+            Cursor cursor = context.getContentResolver().query(contentFilterUri,
+                    null,
+                    CALL_LOG_WHERE,
+                    new String[] { Long.toString(getAdjustedTimeWindow(timeMillis))},
+                    null);
+
+            if (cursor != null) {
+                try {
+                    callCount = cursor.getCount();
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+
+        return callCount;
     }
 
     /**
